Registering the Blackhole TNT item and entity type is done inline in the static field initializers, and it is fragile. The "ixvarel" path literal is typed twice. The item key has to be passed by hand both to the item settings and to the registry call, and a comment has to warn that the two must stay identical. Adding a second item or entity would mean copying the whole block. Rework the registration so each key is used consistently from one place. The registered ids, stack size, entity settings and public fields must stay exactly as they are today.

Today the class builds everything in static field initializers, in a fixed order. First comes the item key, made by calling class_5321.method_29179 on class_7924.field_41197 with an identifier built from MOD_ID and the literal "ixvarel". Then the item is registered through class_2378.method_39197 into class_7923.field_41178. It is a BlackholeTntItem whose settings are given the same key through method_63686 and a stack size of 16 through method_7889. The entity type key follows, built the same way but in class_7924.field_41266. Last, the entity type is built with FabricEntityTypeBuilder and registered into class_7923.field_41177.

The weakness is that agreement between these pieces depends on the author copying values correctly. The item key expression appears twice in the item initializer: once as the registry key and once inside the settings. The javadoc above it admits the two must stay identical. The path literal is also written out twice, once per key. None of this is wrong today, but nothing in the code enforces it. A new item added by copying this block could easily register under one key while its settings carry another.

I want one small id helper that turns a path into an identifier under MOD_ID, and one private constant for the shared path. Registration then moves into two helpers. The item helper takes a single key and a max count and uses that one parameter for both method_63686 and method_39197. With one parameter the two uses cannot diverge, so the old warning becomes a plain description. The entity helper takes the entity key and passes it both to build and to method_39197. The factory, size, tracking range and update rate stay exactly as they are, and the javadoc describing them moves along with that code.

I keep the public fields BlackholeTnt_ITEM_KEY, BlackholeTnt_ITEM, BlackholeTnt_ENTITY_TYPE_KEY and BlackholeTnt_ENTITY_TYPE with the same names, types and finality. The entity class passes BlackholeTnt_ITEM and BlackholeTnt_ENTITY_TYPE to its super constructors, the client initializer registers a renderer for the entity type, and the test builds its expected identifier from MOD_ID and "ixvarel". All of that keeps compiling and sees the same values.

One alternative would be to move registration into onInitialize. That would force the fields to stop being final or become holders, which changes what callers read, and it would make the entity constructors depend on initialization order. Another would be a generic entity helper parameterised over the entity class. That needs an upper bound on an entity base type and a new import, for the sake of a single entity type. A specific helper is the honest size for now. The item helper takes the max count as a parameter because that value is exactly what a second item would change.

Java allows static initializers to call static methods declared further down, and the helpers only read MOD_ID. MOD_ID is a compile-time constant, as is the new path constant. So they behave the same no matter where the fields sit. The fields stay in their original order, so registration still runs item key, item, entity key, entity type, all during class loading and before onInitialize runs. The class header comment stays accurate: both keys still use the path "ixvarel" in their separate registries.

Take the item key as an example. Today it resolves to namespace "blackhole-tnt-mk6n6mq6", path "ixvarel", in registry field_41197. The settings receive that same key object and the stack limit is 16. Afterwards, id(REGISTRY_PATH) produces the same namespace and path, the key lands in the same registry, and registerItem receives that key and 16. The stored id and stack size are unchanged. The entity key likewise stays "blackhole-tnt-mk6n6mq6" with path "ixvarel" in field_41266, and the helper builds a 0.25 by 0.25 type with range 200 and rate 10, as before. Saved worlds that refer to these ids keep loading.

The edge cases are mostly about order and identity. The keys must exist before the helpers run, and they do because their initializers come first. The item passed to method_63686 must be the same key object that is registered, and now it is the very same parameter. Generic inference on method_39197 still returns the concrete class_1792 and class_1299<BlackholeTntEntity> types, because the helpers declare those return types. The onInitialize body and the creative-tab listener do not change.

A test should pin down a few things. The item key's identifier equals the test's ID, and so does the entity key's. A fresh stack of BlackholeTnt_ITEM has a maximum size of 16. The entity type built through the helper still creates an entity whose renderer resolves to BlackholeTnt_ITEM. The existing checks already exercise the last point, and comparing both keys against the shared ID guards the single path constant against later drift.

@@ -38,33 +38,23 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Path shared by the item and the entity type ids. The two keys live in different registries,
+	 * so reusing it does not clash; changing it changes the stored ids of both.
+	 */
+	private static final String REGISTRY_PATH = "ixvarel";
+
 	// Create the Blackhole TNT Item
 	public static final class_5321<class_1792> BlackholeTnt_ITEM_KEY = class_5321.method_29179(class_7924.field_41197,
-			class_2960.method_60655(MOD_ID, "ixvarel"));
+			id(REGISTRY_PATH));
 
-	/**
-	 * The settings are given the same key the item is registered under, so the key passed to
-	 * method_63686 and the one passed to method_39197 must stay identical.
-	 */
-	public static final class_1792 BlackholeTnt_ITEM = class_2378.method_39197(class_7923.field_41178,
-			BlackholeTnt_ITEM_KEY,
-			new BlackholeTntItem(new class_1792.class_1793().method_63686(BlackholeTnt_ITEM_KEY).method_7889(16)));
+	public static final class_1792 BlackholeTnt_ITEM = registerItem(BlackholeTnt_ITEM_KEY, 16);
 
 	// Create the Blackhole TNT Entity Type
 	public static final class_5321<class_1299<?>> BlackholeTnt_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266,
-			class_2960.method_60655(MOD_ID, "ixvarel"));
+			id(REGISTRY_PATH));
 
-	/**
-	 * The BlackholeTntEntity::new factory matches the (type, world) constructor; the builder sets
-	 * a 0.25 by 0.25 size, a tracking range of 200 blocks and an update rate of 10.
-	 */
-	public static final class_1299<BlackholeTntEntity> BlackholeTnt_ENTITY_TYPE = class_2378.method_39197(class_7923.field_41177,
-			BlackholeTnt_ENTITY_TYPE_KEY,
-			FabricEntityTypeBuilder.<BlackholeTntEntity>create(class_1311.field_17715, BlackholeTntEntity::new)
-					.dimensions(class_4048.method_18385(0.25f, 0.25f))
-					.trackRangeBlocks(200)
-					.trackedUpdateRate(10)
-					.build(BlackholeTnt_ENTITY_TYPE_KEY));
+	public static final class_1299<BlackholeTntEntity> BlackholeTnt_ENTITY_TYPE = registerEntityType(BlackholeTnt_ENTITY_TYPE_KEY);
 
 	@Override
 	public void onInitialize() {
@@ -77,4 +67,31 @@
 			entries.method_45420(new class_1799(BlackholeTnt_ITEM));
 		});
 	}
+
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
+	/**
+	 * Registers a Blackhole TNT item under the given key. The one key is handed to both method_63686
+	 * and method_39197, so the settings and the registry entry cannot drift apart.
+	 */
+	private static class_1792 registerItem(class_5321<class_1792> key, int maxCount) {
+		return class_2378.method_39197(class_7923.field_41178, key,
+				new BlackholeTntItem(new class_1792.class_1793().method_63686(key).method_7889(maxCount)));
+	}
+
+	/**
+	 * Registers the Blackhole TNT entity type under the given key, which is also passed to build.
+	 * The BlackholeTntEntity::new factory matches the (type, world) constructor; the builder sets
+	 * a 0.25 by 0.25 size, a tracking range of 200 blocks and an update rate of 10.
+	 */
+	private static class_1299<BlackholeTntEntity> registerEntityType(class_5321<class_1299<?>> key) {
+		return class_2378.method_39197(class_7923.field_41177, key,
+				FabricEntityTypeBuilder.<BlackholeTntEntity>create(class_1311.field_17715, BlackholeTntEntity::new)
+						.dimensions(class_4048.method_18385(0.25f, 0.25f))
+						.trackRangeBlocks(200)
+						.trackedUpdateRate(10)
+						.build(key));
+	}
 }
